The left-side static posture setup spells out the same settings several times. The neck, spine and knee models each repeat the same failure type and flags, and the AVG and MID inputs each repeat the whole test section and the images. The comment on leftMid even asks maintainers to copy every change to the duration, audio or ready section by hand. One missed copy would make the two measurements differ silently. Shared settings should be stated once, so that each value shows only what is its own. All existing names and resulting values must stay as they are.

The present code builds five values by hand. Three are AngleRangeValidateModel instances, for the neck, the spine and the left knee. The other two are StaticTestInputDTO instances, leftAvg and leftMid. Every one of them writes out its complete argument list, although most of those arguments are identical within each group.

For the models, the repeated part is the failure type FailType.FORGIVABLE, three bare booleans in the order false, true, false, and a fresh UUID.randomUUID(). What really belongs to each model is its name and its AngleModel. The booleans are the most fragile part, because they are positional and nothing at the call says what they mean. If someone changes the second one in the spine model and overlooks the knee model, the code still compiles and nothing looks wrong on reading.

For the inputs, the repetition is larger. leftMid has the same direction, ready section, empty angleCond, duration of 3, audio file "audio_35_measuring" and two drawables as leftAvg. Only the sampling type and the name differ. The comment above leftMid admits this and tells the reader to repeat any change there by hand. A rule that exists only in a comment is one the compiler cannot enforce, so I want the structure itself to guarantee it.

I solve this with two private functions, one per group. staticLeftAngleRange takes a name and an AngleModel and fills in the rest of the validation model. staticLeftInput takes a name and a SamplingType and fills in the rest of the DTO. The five public properties keep their names and become calls to these functions, so each declaration states only what is particular to it.

One alternative is to derive leftMid from leftAvg with copy, which would be shorter. That depends on StaticTestInputDTO, StaticTestSection and StaticTargetAngle all being data classes, which is only probable from their names. It would also need a nested copy to reach the sampling type, and it would make one input look like a variation of the other when they are really peers. A function with two parameters says more directly that both follow the same recipe.

Another alternative is to move the duration and the audio file into constants and leave both constructor calls in place. That removes the repeated literals but not the repeated structure, so a new argument would still have to be added twice. It also forces a type on the duration: a constant holding 3 is an Int, whereas the literal 3 passed directly adapts to the parameter type. Keeping the literal inside staticLeftInput avoids that question altogether.

For the models I considered passing the start, centre and end points and the limits separately. The start point is an AxisBodyPoint for the neck and a SymmetricBodyPoint for the spine and the knee, so the parameter would need their common supertype, and I would rather not bring that into this code just for a helper. Passing a finished AngleModel is enough, and it keeps the geometry of each angle next to the comment that describes it.

The three booleans stay positional inside staticLeftAngleRange. Naming them would be nicer, but I do not want to guess the parameter names of AngleRangeValidateModel. Having them in one place already removes the risk of the three models drifting apart, and anyone who names them later has a single call to change.

The uuid needs some care. Today each model draws its own random value, and that has to remain so. Because UUID.randomUUID() is called in the body of staticLeftAngleRange, every call draws again, and three calls give three separate identifiers. Had I put the identifier into a shared property, all three models would carry the same one, which could confuse any code that tells models apart by it.

Initialization order matters as well. Top-level properties are initialized in source order, and staticLeftInput reads leftTargetAngle when it is called. leftAvg and leftMid therefore have to stay below that list, because a property placed above it would call the function while the list is still null on the JVM. I keep both inputs after the list and state the constraint in the comment on the function, since a function body hides such a dependency more easily than a direct initializer does.

As an example, take the spine model. Now it is constructed with the name "허리 기울기", FailType.FORGIVABLE, false, true, false, a random uuid and its AngleModel. Afterwards the call passes the same name and the same AngleModel, and staticLeftAngleRange supplies FORGIVABLE, the same three booleans in the same order and a new random uuid. The constructor receives equivalent arguments in both cases.

For the inputs, leftMid has the name "정적 좌측 신체 중간값 측정" and wraps each model with SamplingType.MID, both now and afterwards. The difference appears on the next change. If someone raises measureDuration from 3 to 5 in the leftAvg block today, leftAvg measures with 5 and leftMid still with 3. With staticLeftInput there is only one such argument, so both inputs get 5.

Sharing of objects stays the same too. The map over leftTargetAngle still creates a new StaticTargetAngle for every model on each call, while the wrapped model is the same instance in both inputs. The comments need to follow the code: the one inside the map speaks of AVG and leftMid specifically, the one above leftMid asks for manual repetition, and the opening comment says that everything is a top-level property. All three would be wrong once the functions exist, so I reword them.

A test should pin the values rather than the helpers, which are private. It should check that leftAvg and leftMid agree on direction, ready section, duration, audio file and images, that their names are the two existing texts, and that every target angle carries AVG in one and MID in the other. It should also check that the wrapped models are the same instances in both inputs and that the three uuids differ. I expect callers to use only the public properties, whose names and types do not change, so they should need no adjustment.

@@ -2,8 +2,10 @@
  * Sets up a left-side static posture measurement from fixed values. It declares three angle-range
  * models, for the neck, the spine and the left knee, and collects them into one list. That list is
  * wrapped twice into StaticTestInputDTO values, which differ only in sampling type (AVG or MID)
- * and name. Everything is a top-level property, so each value is built once, in source order, when
- * this file's properties are first read. Both DTOs share the same three model instances, the
+ * and name. Every value is a top-level property, so each one is built once, in source order, when
+ * this file's properties are first read. Two private functions hold what the values have in
+ * common: staticLeftAngleRange the validation settings of the three models, and staticLeftInput
+ * the test section and images of the two DTOs. Both DTOs share the same three model instances, the
  * left-facing ready section, an empty angleCond list, the start audio file and the images.
  */
 package com.gardadex.aos.everexromkit.source.data.salus
@@ -27,16 +29,29 @@
 import java.util.UUID
 
 /**
- * The neck angle is centered on the lower neck end, running from a TOP axis point anchored there
- * to the head, with limits of 0 to 60 degrees.
+ * Builds one left-side angle-range model. The three models differ only in name and angleModel, so
+ * the failure type and the three positional flags are written here once. Each call draws its own
+ * random uuid, so the models never share one.
  */
-val staticLeftNeck = AngleRangeValidateModel(
-    name = "목 기울기",
+private fun staticLeftAngleRange(
+    name: String,
+    angleModel: AngleModel,
+) = AngleRangeValidateModel(
+    name = name,
     failType = FailType.FORGIVABLE,
     false,
     true,
     false,
     uuid = UUID.randomUUID(),
+    angleModel = angleModel
+)
+
+/**
+ * The neck angle is centered on the lower neck end, running from a TOP axis point anchored there
+ * to the head, with limits of 0 to 60 degrees.
+ */
+val staticLeftNeck = staticLeftAngleRange(
+    name = "목 기울기",
     angleModel = AngleModel(
         angle = TransformableAngle(
             startPoint = AxisBodyPoint(
@@ -56,13 +71,8 @@
  * The spine angle is centered on CENTER_SPINE, with limits symmetric about zero: -15 to 15
  * degrees, a 30-degree span.
  */
-val staticLeftSpine = AngleRangeValidateModel(
+val staticLeftSpine = staticLeftAngleRange(
     name = "허리 기울기",
-    failType = FailType.FORGIVABLE,
-    false,
-    true,
-    false,
-    uuid = UUID.randomUUID(),
     angleModel = AngleModel(
         angle = TransformableAngle(
             startPoint = SymmetricBodyPoint(BodyPart.START_SPINE, BodyPart.CENTER_SPINE),
@@ -79,13 +89,8 @@
  * The left knee angle is centered on LEFT_KNEE, from the LEFT_HIP/LEFT_KNEE symmetric point to
  * LEFT_ANKLE, with limits of -20 to 20 degrees.
  */
-val staticLeftKnee = AngleRangeValidateModel(
+val staticLeftKnee = staticLeftAngleRange(
     name = "무릎 기울기",
-    failType = FailType.FORGIVABLE,
-    false,
-    true,
-    false,
-    uuid = UUID.randomUUID(),
     angleModel = AngleModel(
         angle = TransformableAngle(
             startPoint = SymmetricBodyPoint(BodyPart.LEFT_HIP, BodyPart.LEFT_KNEE),
@@ -108,7 +113,15 @@
     staticLeftKnee
 )
 
-val leftAvg = StaticTestInputDTO(
+/**
+ * Builds one left-side input. The AVG and MID inputs differ only in name and sampling type, so the
+ * duration, ready section, audio file and images are written here once and apply to both. It reads
+ * leftTargetAngle, so every property built with it has to stay declared below that list.
+ */
+private fun staticLeftInput(
+    name: String,
+    samplingType: SamplingType,
+) = StaticTestInputDTO(
     testSection = StaticTestSection(
         direction = StaticDirection.LEFT,
         readySection = leftBodyFacingDeviceReadySection,
@@ -116,38 +129,30 @@
         measureDuration = 3,
         startAudioFile = "audio_35_measuring",
         targetAngleCond = leftTargetAngle.map {
-            // Each model gets a fresh StaticTargetAngle tagged AVG, but the model object inside is
-            // the same one leftMid wraps.
+            // Each call wraps every model in a fresh StaticTargetAngle, but the model object inside
+            // is the same one for every sampling type.
             StaticTargetAngle(
-                samplingType = SamplingType.AVG,
+                samplingType = samplingType,
                 model = it
             )
         }
     ),
-    name = "왼쪽 측면 촬영",
+    name = name,
     guideImage = R.drawable.static_left,
     loadingGuideImage = R.drawable.loading_static_left
 )
 
+/** The left-side input whose target angles are all tagged SamplingType.AVG. */
+val leftAvg = staticLeftInput(
+    name = "왼쪽 측면 촬영",
+    samplingType = SamplingType.AVG,
+)
+
 /**
- * This matches leftAvg except for SamplingType.MID and the name, so a change to the duration,
- * audio or ready section there has to be repeated here to keep the two in step.
+ * This matches leftAvg except for SamplingType.MID and the name. Everything else comes from
+ * staticLeftInput, so a change to the duration, audio or ready section there reaches both.
  */
-val leftMid = StaticTestInputDTO(
-    testSection = StaticTestSection(
-        direction = StaticDirection.LEFT,
-        readySection = leftBodyFacingDeviceReadySection,
-        angleCond = listOf(),
-        measureDuration = 3,
-        startAudioFile = "audio_35_measuring",
-        targetAngleCond = leftTargetAngle.map {
-            StaticTargetAngle(
-                samplingType = SamplingType.MID,
-                model = it
-            )
-        }
-    ),
+val leftMid = staticLeftInput(
     name = "정적 좌측 신체 중간값 측정",
-    guideImage = R.drawable.static_left,
-    loadingGuideImage = R.drawable.loading_static_left
+    samplingType = SamplingType.MID,
 )
